When the job listing refreshes from a saved position and the list has become shorter in the meantime, that position can lie past the last job. The refresh then returns an empty page although jobs still exist, and the list has to be recovered backwards through further requests, some of which also return nothing. Such a refresh should give the last jobs of the current list straight away, at the cost of one extra request, or a plain empty result if no jobs are left. The subscription callback should still fire once per successful load. All other loads should behave as they do today.

The key that a refresh starts from is an offset taken from the previous generation of data. `getRefreshKey` returns the `prevKey` of the page closest to the anchor, and that is the page's own start offset. The offset was valid when the page was loaded, but nothing guarantees that it is still valid when the refresh runs. Jobs can be filled or withdrawn between the two loads, and the server then has fewer items than the offset assumes.

At present `load` trusts the key completely. For anything other than a prepend, `skip` is simply `page`, and `limit` is `params.loadSize`. If the response comes back with data but an empty `list_data`, it still counts as a success, because the only test is that `baseData` is not null. The refresh therefore yields an empty page whose `prevKey` is the same out-of-range offset, since `prevKey` is null only when `skip` is the starting index.

Take a refresh with key 200 and `loadSize` 60 when `list_count` has dropped to 130. Today the request asks for `skip` 200 and `limit` 60, gets nothing, and returns an empty page with `prevKey` 200. If later prepends use a `loadSize` of 20, they ask for offsets 180, 160 and 140, all empty, and only the one at 120 finds the remaining ten jobs. Until then the screen has nothing to show, and it probably displays its empty state for a list that holds 130 jobs.

The cure is to notice this case inside `load`, where `list_count` is already in hand. When a refresh at a non-zero offset returns no items and `skip` is at or past `list_count`, I move `skip` to `list_count - limit`, clamped at the starting index, and send the request again. In the example that gives `skip` 70 and `limit` 60, so the refresh returns items 70 to 129 in one step. Its `prevKey` is then 70, so a prepend continues just before the loaded range, and loading forward stops because all 130 items have been reached.

I considered correcting the key in `getRefreshKey` instead, but that function only sees the old paging state and cannot know the new size of the list. Falling back to offset 0 would be simpler, but it throws the user to the top of a long list when the nearest surviving jobs are at its end. Returning an error would be wrong as well, because a retry would probably run with the same stale key and fail in the same way.

The condition has to stay narrow. It applies only to `LoadParams.Refresh`, because an empty append is an ordinary end of the list, and a prepend has to fit exactly before the page that is already loaded. It also requires both an empty `list_data` and `skip >= list_count`. If the server returns an empty page while claiming that more items exist after the offset, stepping back from the count could even land on a later offset, so I leave that case as it is. A refresh with key 40 and `list_count` 45 still gets its five items from a single request.

An emptied list deserves a separate look. With key 40 and `list_count` 0, the subtraction is negative for any `limit`, so the clamp gives offset 0 and the second request confirms that nothing is there. The result is an empty page with a null `prevKey`, which ends prepending at once. Today the same case leaves `prevKey` at 40, which invites more requests for jobs that do not exist. The second request also covers a server that reports a zero count for an offset past the end, because offset 0 then finds whatever jobs are left.

I allow only one extra request and no loop. If the list shrinks again between the two calls, the second page may be empty too, and the load then continues as it does now, with the corrected `skip` as its `prevKey`. If the second response has no data, the existing error branch wraps that response, because `response` is reassigned along with `baseData`. If the second call throws, the existing `catch` turns the exception into an error result.

Sending the request twice means building the body twice, so the JSON construction moves into a small private function that takes the offset and the count. The field names, their values and their order stay the same, so the server sees the same body as before for a given `skip` and `limit`. `callbacks.dataReceived` stays after the step back, so it still runs once per successful load and reports the summary from the final response. The opening comment says that every successful response is passed on, which would no longer be true, so I reword it. The constructor does not change, so `MainRepositoryClass` keeps creating the source as it does now.

Tests should use a fake service that records the bodies it receives. The case with key 200 and count 130 should produce two requests, at offsets 200 and 70, with 60 items, a `prevKey` of 70, a null next key and one callback. A count of 0 should end with a null `prevKey`, and a refresh that is still in range should send exactly one request. An append that comes back empty should also send only one, so that the step back stays limited to refreshes.

@@ -1,8 +1,9 @@
 /*
  * A Paging 3 source for the job listing that uses item offsets as keys rather than page numbers.
- * Each load builds a JSON body from the filters, an offset and a count, plus fixed device and app
- * fields. It sends this body with the token through service.jobListing. Every successful response
- * passes its subscription summary to callbacks before the page is returned.
+ * Each request has a JSON body with the filters, an offset and a count, plus fixed device and app
+ * fields. It is sent with the token through service.jobListing. A refresh whose offset lies past
+ * the end of the list is sent once more for the last items of the list. Every successful load
+ * passes the subscription summary of its final response to callbacks before the page is returned.
  */
 package com.syvitra.ui.main.view.fragments.joblistNew
 
@@ -34,7 +35,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, DataX>): Int? {
         // Restarts from the start offset of the page nearest the anchor, or from offset 0 when
-        // that page begins at 0.
+        // that page begins at 0. The list may have become shorter since that page was loaded, so
+        // load() steps back when this offset is past the end.
         return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
     }
 
@@ -42,25 +44,24 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataX> {
         val page = params.key ?: PRODUCTS_STARTING_PAGE_INDEX
         return try {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("language_id", language_id)
-            jsonObject.addProperty("search_by", search_by)
-            jsonObject.addProperty("is_open_jobs", is_open_jobs)
             // For a prepend, the key is where the current first page starts, so the loadSize items
             // before it are requested, clamped at 0. For example, key 30 with loadSize 20 gives
             // skip 10 and limit 20, and key 10 gives skip 0 and limit 10.
-            val skip = if (params is LoadParams.Prepend) maxOf(PRODUCTS_STARTING_PAGE_INDEX, page - params.loadSize) else page
-            jsonObject.addProperty("skip", skip)
-            jsonObject.addProperty("limit", if (params is LoadParams.Prepend) page - skip else params.loadSize)
-            jsonObject.addProperty("is_matched_jobs", is_matched_jobs)
-            jsonObject.addProperty("device_type", "1")
-            jsonObject.addProperty("app_version_code", 88)
-            jsonObject.addProperty("app_version_name", "2.7.7")
-            jsonObject.addProperty("app_version_jobListing", 88)
-            jsonObject.addProperty("android_version", Build.VERSION.RELEASE)
+            var skip = if (params is LoadParams.Prepend) maxOf(PRODUCTS_STARTING_PAGE_INDEX, page - params.loadSize) else page
+            val limit = if (params is LoadParams.Prepend) page - skip else params.loadSize
 
-            val response = service.jobListing(token, jsonObject)
-            val baseData = response.body()?.data
+            var response = service.jobListing(token, buildRequestBody(skip, limit))
+            var baseData = response.body()?.data
+            // A refresh key comes from older data, so it can lie past the end of a list that has
+            // become shorter. The last items are requested instead. For example, key 200 with
+            // loadSize 60 and list_count 130 gives skip 70.
+            if (params is LoadParams.Refresh && baseData != null && baseData.list_data.isEmpty() &&
+                skip > PRODUCTS_STARTING_PAGE_INDEX && skip >= baseData.list_count
+            ) {
+                skip = maxOf(PRODUCTS_STARTING_PAGE_INDEX, baseData.list_count - limit)
+                response = service.jobListing(token, buildRequestBody(skip, limit))
+                baseData = response.body()?.data
+            }
             if (baseData != null) {
                 // This runs on every successful load, including refreshes and prepends.
                 callbacks.dataReceived(
@@ -70,7 +71,8 @@
                     baseData.days_left
                 )
                 // Offset 0 ends prepending; otherwise, a prepend will request the items just
-                // before this page's start.
+                // before this page's start. skip is the offset that was really loaded, also after
+                // a refresh has stepped back.
                 val prevKey = if (skip == PRODUCTS_STARTING_PAGE_INDEX) null else skip
                 // The next key moves by the number of items received: skip 0 with 20 items gives
                 // 20. Loading stops once a page is empty or list_count items have been reached.
@@ -86,6 +88,25 @@
         }
     }
 
+    /**
+     * Builds the body of one job listing request for [limit] items starting at offset [skip].
+     */
+    private fun buildRequestBody(skip: Int, limit: Int): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("language_id", language_id)
+        jsonObject.addProperty("search_by", search_by)
+        jsonObject.addProperty("is_open_jobs", is_open_jobs)
+        jsonObject.addProperty("skip", skip)
+        jsonObject.addProperty("limit", limit)
+        jsonObject.addProperty("is_matched_jobs", is_matched_jobs)
+        jsonObject.addProperty("device_type", "1")
+        jsonObject.addProperty("app_version_code", 88)
+        jsonObject.addProperty("app_version_name", "2.7.7")
+        jsonObject.addProperty("app_version_jobListing", 88)
+        jsonObject.addProperty("android_version", Build.VERSION.RELEASE)
+        return jsonObject
+    }
+
 
 
 }
